Lyrics can be read from an audio file through Mp3Util, but they cannot be saved back. The only write path covers title, artist and album. Callers should be able to store new lyrics in any format the tag library can write, replacing what is there, and to clear them by giving none. They should learn whether it succeeded, without an exception to handle.

The header comment shows the gap. getLyrics reads the lyrics field from any format AudioFileIO can parse, while updateTagInfo, the only writer, copies title, artist and album from a Music into ID3v2 frames. A corrected or newly found lyric text therefore has no way into the file through this object, although the object already knows where to read it from.

I could extend updateTagInfo, but that method takes a Music and is tied to ID3v2 frames, whereas lyrics are read through the format-neutral AudioFileIO and FieldKey.LYRICS. Writing through the same pair keeps reading and writing on one field and is not limited to MP3. So I add a separate public method, updateLyrics, that takes a path and a nullable text. It follows the convention stated in the header: it logs what it catches and returns false. No existing signature changes, and the header needs a mention of the new method.

For real text, I take the tag from tagOrCreateAndSetDefault, because a file without a tag is an ordinary case and should still accept lyrics. I delete the field before setting it. ID3v2 allows several lyrics frames that differ in language or description, so setField alone could probably leave an older frame beside the new one, and a later read of the first value might still return the old text. Null and blank text mean removal. In that case I use the plain tag, so a file with no tag does not gain an empty one, and I commit only if there is a non-empty value to remove. When nothing has to be removed, the method still returns true, since the file already has no lyrics.

Take a file whose lyrics are "old line". Today there is no call in this object that turns them into "new line". With the new method, updateLyrics(path, "new line") deletes the field, sets "new line", commits and returns true. With "   " as the second argument, the field is deleted and committed, again with true. The same blank argument on a file with no tag returns true and leaves the file unwritten. A path that does not exist makes AudioFileIO.read throw, so the stack trace is printed and the result is false.

A test should write lyrics to a small sample file and read them back through getLyrics, then write a second text and check that only the second remains. It should also clear the lyrics with null and with blanks, check that an untagged file is byte-identical after clearing, and expect false for a missing path. One sample in a format other than MP3 is worthwhile, because the method promises more than ID3v2. A format that AudioFileIO can read but not write should end in false, because commit() then fails with an exception that the method catches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes metadata in audio files on disk through jaudiotagger. getLyrics reads the
- * lyrics field from any format AudioFileIO can parse. updateTagInfo copies title, artist and album
+ * lyrics field from any format AudioFileIO can parse, and updateLyrics replaces or removes that
+ * field in any format AudioFileIO can write. updateTagInfo copies title, artist and album
  * from a Music into the file's ID3v2 frames through saveInfo. saveInfo only edits the in-memory
  * tag, and updateTagInfo writes it with commit(). getTagInfo logs the same three frames. The
  * public methods log the exceptions they catch and return null, false or nothing instead of
@@ -48,6 +49,37 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 更新歌词
+     * @param path 歌曲路径
+     * @param lyrics 歌词内容，为 null 或空白时删除已有歌词
+     */
+    fun updateLyrics(path: String, lyrics: String?): Boolean {
+        return try {
+            val audioFile = AudioFileIO.read(File(path))
+            if (lyrics.isNullOrBlank()) {
+                // Without stored lyrics there is nothing to remove, so the file is not rewritten
+                // and a file with no tag does not gain an empty one.
+                val tag = audioFile.tag
+                if (tag != null && !tag.getFirst(FieldKey.LYRICS).isNullOrEmpty()) {
+                    tag.deleteField(FieldKey.LYRICS)
+                    audioFile.commit()
+                }
+            } else {
+                val tag = audioFile.tagOrCreateAndSetDefault
+                // ID3v2 allows several lyrics frames, so the old ones are removed first. Otherwise
+                // one of them could still be the first value that getLyrics finds.
+                tag.deleteField(FieldKey.LYRICS)
+                tag.setField(FieldKey.LYRICS, lyrics)
+                audioFile.commit()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
